A series page ticks the episodes a viewer has watched but never says where they are. Someone midway through a long show has to find the right season, scroll to the first unticked row and open it, every visit.

With tracker marks, the page should say how many aired episodes are watched, overall and per season, and offer the next one to watch with a single press. It should open on that episode's season and point it out in the list. A viewer who is up to date should see what airs next. Specials must not affect the next episode or overall count. Movies, fully watched shows and pages without marks stay as they are.

The page already holds everything needed to answer "where was I?". When it opens, the details and the tracker's marks arrive together, and `watched.episode` is asked about every row that is drawn. The answer is only ever used for one thing, a "  ✓ Watched" suffix on a row. Nothing combines those answers across the series, so the viewer has to do that by eye, one season at a time.

The button row shows the gap most clearly. A movie gets a "Sources" button that goes straight to something playable. For a series that slot is null, and what remains is the watchlist button and "Mark watched". On a television with a remote, getting from there to the right episode means moving through season buttons and then down the rows, which is the slowest part of using the page.

The opening season is the second half of the problem. `season` is null when the page opens and is only set by pressing a season button, so `selectedSeason` falls back on a default derived from the episodes. It receives no marks, so that default cannot reflect what has been watched. I want the marks to choose the first season shown, while a season the viewer picks afterwards still wins.

So I need one small object that takes the details and the watched state and gives the next episode, an overall count, a per-season count and the next episode to air. I am calling it `SeriesProgress` and keeping it private to this file, next to the helper that reads the marks. Doing the sums inline in `openDetails` would be possible, but the page needs them both in the load callback, to pick the season, and in the drawing code, so they would be written twice.

The definition of "next" needs care. The obvious rule is the first episode without a tick. That goes wrong for anyone who skipped an episode or whose tracker missed one: a viewer in season three would be sent back to season one forever. I take the episode after the furthest watched one instead. Only when nothing aired follows it do I fall back to the earliest gap. With no marks on any episode, `indexOfLast` gives -1, the index becomes 0, and the first aired episode is offered, which is the right place to start.

Order matters for that rule. The rows follow the catalog's order, and I have no guarantee that this order is by season and then episode, so the progress object sorts its own copy by those two values. The rows themselves keep the order they have, since nothing here calls for moving them.

Episodes that are not out yet must not be offered. I use `EpisodePresentation.future` on the released text for that, which is probably also what decides the upcoming wording on a row; using the same check keeps the button and the list from disagreeing. How it treats a blank date is worth checking, because an undated episode will count as aired or not according to its answer.

Season 0 is labelled "Specials" on the season buttons. I leave it out of the next episode and the overall count, because an unwatched extra would otherwise come first in the sort, could become the next episode and would hold the count back. Its own season button still gets a count, since that says something true about that season alone.

Take a series with two episodes in season 1 and three in season 2, where S2 E3 airs on 2031-05-01, and marks on S1 E1, S1 E2 and S2 E1. Today the last fact is an empty string, the buttons are the watchlist one and "Mark watched", and the season buttons read "Season 1" and "Season 2" with a dot on whichever is selected. With the new code the last fact is "3 of 4 aired episodes watched", the first button is "Continue S2 E2", season 2 is selected, its button reads "● Season 2  1/2", season 1 reads "Season 1  ✓", and the E2 row ends in "  ▸ Up next".

Now mark S2 E2 as well. Nothing aired is left, so `next` is null and the button disappears. The header says "4 of 4 aired episodes watched", and a line above the seasons says "Next up is S2 E3, airing 2031-05-01." Season 2 shows "2/2" rather than a tick, because I compare the watched count with every episode in the season, including those still to come. A tick there would claim the season is finished when it is not. On a fresh open with this state no season is chosen from progress, so the existing default applies.

Several cases should look exactly as they do now. `seriesProgress` returns null for anything that is not a series, when the marks are null, and when `watched.show` already says the whole title is watched. In each of them the fact falls back to "✓ Watched" or an empty string, no extra button appears, and the season and row texts are what they were. I deliberately do not treat missing marks as "nothing watched": without a tracker, a button saying "Start S1 E1" would suggest the page remembers something it does not. For a series with marks but no watched episodes, the header count and season counts stay empty and only the "Start" button and the row's pointer appear.

I set `season` once, in the callback that receives the first load, rather than recomputing it on each redraw. If it were derived on every draw, pressing "Mark watched" or a watchlist change could move the viewer to a different season while they are looking at one. Since `season` lives outside `push`, the value chosen at load survives each refresh, and a press on a season button simply replaces it.

One limit remains. The marks are read with the details and again after a watchlist or watched change, so the next episode is only as fresh as the ticks beside it. Coming back from playback probably redraws with the same marks until the title is opened again. That is the existing behaviour of the ticks, and rereading the tracker on every return is a separate decision about network use, so I leave it alone.

Opening the next episode has to build the same `PlaybackIdentity` that a row builds, with "series", the title, the season and the episode number. I want one local function for both, so the button and the row cannot drift apart. Tests should pin the selection rules: nothing watched, a gap behind the furthest watched episode, a gap with nothing aired after it, specials unwatched, an unaired final episode, and a catalog list given out of order. They should also check that a movie, a fully watched show and a series with null marks give no progress at all.

@@ -2,9 +2,10 @@
  * Builds the title page pushed for a catalog item. The first drawing fetches the details and the
  * tracker's marks on a background thread; later redraws reuse them. The page shows a header with a
  * watched tick and the action buttons, and for a series, season buttons with episode rows that
- * open sources. Watchlist and watched changes go to the tracker in the background, then the marks
- * are read again and the page redraws. titleHeader and episodeRow also draw parts of the anime
- * page.
+ * open sources. With marks, a series also shows how far it has been watched, offers the next
+ * episode to watch and opens on that episode's season. Watchlist and watched changes go to the
+ * tracker in the background, then the marks are read again and the page redraws. titleHeader and
+ * episodeRow also draw parts of the anime page.
  */
 package dev.pov.tv
 
@@ -24,8 +25,9 @@
 
 /**
  * The title page, opened from every card: the catalog's details with the tracker's watched marks,
- * the buttons (Sources for a movie; Watchlist and Mark watched on the connected tracker), and a
- * series' seasons and episodes, an episode opening its sources.
+ * the buttons (Sources for a movie, the next episode for a series with marks; Watchlist and Mark
+ * watched on the connected tracker), and a series' seasons and episodes, an episode opening its
+ * sources.
  */
 internal fun MainActivity.openDetails(item: MediaItemData) {
     // These live outside push, so they survive each refresh of the page.
@@ -43,6 +45,8 @@
             background({ CatalogApi().details(item) to marks(tracker, item) }, onError = { loading.text = uiErrorMessage(it) }) {
                 details = it.first
                 marks = it.second
+                // Open on the season being watched. Set only here, so later redraws keep the season.
+                season = seriesProgress(it.first, it.second?.first)?.next?.season
                 refresh()
             }
             return@push
@@ -51,9 +55,11 @@
         val watched = marks?.first ?: WatchedState.EMPTY
         // A movie is checked by its movie id, anything else as a show.
         val seen = if (shown.type == "movie") watched.movie(shown.imdbId) else watched.show(shown.imdbId)
-        // A blank rating gives an empty fact, which titleHeader drops.
+        // Null unless this is a series with marks and something left to watch or wait for.
+        val progress = seriesProgress(shown, marks?.first)
+        // A blank rating or an unstarted series gives an empty fact, which titleHeader drops.
         titleHeader(shown.title, listOf(shown.year, shown.runtime, shown.rating.let { if (it.isBlank()) "" else "★ $it" },
-            shown.genres.joinToString(", "), if (seen) "✓ Watched" else ""), shown.description)
+            shown.genres.joinToString(", "), if (seen) "✓ Watched" else progress?.summary.orEmpty()), shown.description)
         // The note below the buttons holds the tracker's messages.
         val note = TextView(this)
         // Only marks that say so count as listed, so without a tracker the button offers Add.
@@ -66,7 +72,15 @@
         // This identity carries no season or episode, so the watchlist and Mark watched act on the
         // whole title.
         val identity = PlaybackIdentity(shown.imdbId, shown.type, shown.title)
+        // The next-episode button and the episode rows open sources the same way.
+        val openEpisode = { episode: EpisodeData ->
+            openSources(shown, PlaybackIdentity(shown.imdbId, "series", shown.title, episode.season, episode.episode))
+        }
         buttons(*listOfNotNull(
+            progress?.next?.let { episode ->
+                val verb = if (progress?.started == true) "Continue" else "Start"
+                button("$verb ${episodeCode(episode)}", "details:next") { openEpisode(episode) }
+            },
             if (shown.type == "movie") button("Sources", "details:sources") {
                 openSources(shown, PlaybackIdentity(shown.imdbId, "movie", shown.title))
             } else null,
@@ -83,19 +97,27 @@
             message("No episodes are listed yet.")
             return@push
         }
+        // Only when everything already out has been watched.
+        progress?.upcoming?.let { episode ->
+            message("Next up is ${episodeCode(episode)}, airing ${episode.released.take(10)}.")
+        }
         section("Seasons")
         buttons(*EpisodePresentation.seasons(shown.episodes).map { number ->
-            button((if (number == selected) "● " else "") + if (number == 0) "Specials" else "Season $number", "season:$number") {
+            val name = if (number == 0) "Specials" else "Season $number"
+            val tally = progress?.seasonMark(number).orEmpty()
+            button((if (number == selected) "● " else "") + name + tally, "season:$number") {
                 season = number
                 refresh()
             }
         }.toTypedArray())
         // Only the selected season's episodes are listed, in the catalog's order.
         shown.episodes.filter { it.season == selected }.forEach { episode ->
-            val mark = if (watched.episode(shown.imdbId, episode.season, episode.episode)) "  ✓ Watched" else ""
-            episodeRow(episode, "E${episode.episode}  ${episode.title}$mark") {
-                openSources(shown, PlaybackIdentity(shown.imdbId, "series", shown.title, episode.season, episode.episode))
-            }
+            val mark = when {
+                watched.episode(shown.imdbId, episode.season, episode.episode) -> "  ✓ Watched"
+                episode == progress?.next -> "  ▸ Up next"
+                else -> ""
+            }
+            episodeRow(episode, "E${episode.episode}  ${episode.title}$mark") { openEpisode(episode) }
         }
     }
 }
@@ -104,6 +126,60 @@
 // connected or it can't be reached.
 private fun Context.marks(tracker: Tracker, item: MediaItemData): Pair<WatchedState, Boolean>? = if (!tracker.connected()) null
 else runCatching { watchedState(tracker) to tracker.watchlist(item.type).any { it.imdbId == item.imdbId } }.getOrNull()
+
+// The progress a series page can show; null for other types, without marks, and for a show the
+// tracker already counts as watched.
+private fun seriesProgress(item: MediaItemData, watched: WatchedState?): SeriesProgress? =
+    if (item.type != "series" || watched == null || watched.show(item.imdbId)) null else SeriesProgress(item, watched)
+
+// An episode's short name on buttons and messages, such as "S2 E5".
+private fun episodeCode(episode: EpisodeData): String = "S${episode.season} E${episode.episode}"
+
+/**
+ * How far the tracker's marks say a series has been watched. Specials (season 0) are left out of
+ * everything but their own season's mark, so an unwatched extra neither becomes the next episode
+ * nor holds the count back.
+ */
+private class SeriesProgress(private val series: MediaItemData, private val watched: WatchedState) {
+    // The numbered seasons in viewing order, which the catalog's own order need not be.
+    private val numbered = series.episodes.filter { it.season != 0 }
+        .sortedWith(compareBy<EpisodeData>({ it.season }, { it.episode }))
+    private val aired = numbered.filter { isOut(it) }
+    private val watchedCount = aired.count { isWatched(it) }
+
+    /** Whether any aired episode of the numbered seasons is watched. */
+    val started: Boolean = watchedCount > 0
+
+    /**
+     * The aired episode after the furthest watched one, so a skipped episode doesn't pull the
+     * viewer back; with none after it, the earliest one missed. Null when all are watched.
+     */
+    val next: EpisodeData? = aired.getOrNull(aired.indexOfLast { isWatched(it) } + 1)
+        ?: aired.firstOrNull { !isWatched(it) }
+
+    /** The first episode still to come, once nothing aired is left to watch. */
+    val upcoming: EpisodeData? = if (next == null) numbered.firstOrNull { !isOut(it) } else null
+
+    /** The header's fact; empty until something is watched. */
+    val summary: String = if (started) "$watchedCount of ${aired.size} aired episodes watched" else ""
+
+    /** What follows a season's name: a tick for a finished season, else watched/aired once begun. */
+    fun seasonMark(number: Int): String {
+        val all = series.episodes.filter { it.season == number }
+        val out = all.filter { isOut(it) }
+        val count = out.count { isWatched(it) }
+        return when (count) {
+            0 -> ""
+            // Compared with every episode, so a season still airing isn't called finished.
+            all.size -> "  ✓"
+            else -> "  $count/${out.size}"
+        }
+    }
+
+    private fun isOut(episode: EpisodeData) = !EpisodePresentation.future(episode.released)
+
+    private fun isWatched(episode: EpisodeData) = watched.episode(series.imdbId, episode.season, episode.episode)
+}
 
 /** A title page's heading: the title, a line of facts, the description. */
 internal fun MainActivity.titleHeader(title: String, facts: List<String>, description: String) {
